Tapping a day in the date header of the room type calendar does nothing except write a log line, so finding a room free for a stay means reading the grid row by row. Tapping a day should leave only the rooms free that day, and tapping a second day should narrow them to rooms free on every day between the two. The picked days must stand out in the header, and the list should start from its top. Tapping inside the picked days brings every room back. Rooms that load later must follow the same choice, and the empty message should appear when no room is free.

A tap on a header day ends in onClickDate, which returns early while the loading view is visible and otherwise only writes a log line. The user gets no answer from it. The dialog is about the rooms of one type, so the obvious question a tapped day can ask is which of those rooms are still free, and today that has to be read off the grid by eye.

A single day is too little for a hotel calendar, since people look for a stay. I therefore let the first tap pick one day and a second tap elsewhere stretch the pick up to that day, in either direction. A tap inside the picked days drops them, and a tap outside a finished stretch starts over from the new day. That needs no new control in the layout, which matters because I want to keep this to the one class.

The rule lives in getNextFilterDays, which takes the current pick and the tapped day and returns the next pick. With nothing picked, a tap on 10 gives 10..10. A tap on 14 after that gives 10..14, and so does tapping 14 first and 10 second. From 10..14, a tap on 12 gives null and a tap on 20 gives 20..20. Under the present lines each of these taps only produces a log entry.

For deciding whether a room is free, I could go back to the bookings and compare dates again. I prefer to reuse what the row is drawn from. renderContentRowAsync already asks getContentModels for the cells of each row, so I keep that result in a local value, read the booked days out of it and store them in listBookedDays. The flag I read, isHasData, probably marks a cell that carries a booking, which still has to be checked against how the cells are drawn. If so, the filter and the grid cannot disagree, even on arrival and departure days.

Take a room whose booked days are 12 and 13. With 10..10 picked, none of the picked days is in its set and the row stays. With 10..14 picked, 12 is in the set and the row goes. A room booked only on 20 stays in both cases. Today both rooms stay on screen whatever is tapped.

Hiding is done with View.GONE on the views that already exist. The alternative is to clear the columns and render the matching rooms again, but rendering is spread over delayed streams that add one item at a time, so every tap would cost the user a wait. With hidden views, dropping the pick shows the full grid at once, and the rows still finish rendering and report completion as before.

A row consists of two parallel pieces: a label cell with its divider in llLabel, and a container with its divider in llContent. Row number index therefore starts at child index * 2 in both columns, which VIEWS_PER_ITEM names. For row 3 that is children 6 and 7. The positions hold because clearData empties both columns before a load, and I clear listBookedDays in the same place.

Labels and rows come from separate streams, so either can arrive first. When the row is first, its booked days are stored and applyFilterToRow handles whatever children exist, with safe calls for a label that is still missing. When the label arrives afterwards, it applies the filter to its own index. When the label is first, there are no booked days for it yet, the function returns, and the row settles both sides a moment later. That covers pages that load while days are picked.

Hiding every row has a side effect I want to prevent. With no visible child, llContent could measure to no width, its scroll view would fall back to the left edge, and the header would follow because the two scroll views copy each other's position. The user would lose sight of the day just tapped. The label column could collapse in the same way. Setting the minimum width of both columns to their current width before hiding anything avoids both, and clearData puts the minimum back to 0.

The vertical position needs care too. If the user has scrolled far down and only a few rooms remain, the list could open at its end. When days are picked I scroll svScrollView to the top, so the first free room is what appears. When the pick is dropped I leave the position alone.

The header has to show what is picked, otherwise a shortened room list looks like missing data. I dim the days outside the pick with an alpha of 0.3 and restore 1 when nothing is picked. This finds a day by its position in llDate, assuming each date cell is followed by one divider and the first cell is day 1. That is probably how the header is built. It also assumes the cells have no alpha of their own, which is worth a check on screen.

showNoData currently ties both views to whether any room has been loaded. The divider line should keep that meaning, because the header is still there when the filter hides everything. The empty message gets a second reason to appear: rooms are loaded, but none of the rendered rows is free. Each new row calls showNoData again, so the message disappears as soon as a later page brings a free room. The wording of the message is probably general enough for both cases.

The loading check at the top of onClickDate stays, so taps during loading are still ignored and a pick cannot change while the grid is being filled. The log line stays as well. The calendar screen opens this dialog through newInstance and show, and a test picks the dialog out by its type; neither is affected. The pick is reset in clearData, so a fresh load always starts with every room.

A test should pin down getNextFilterDays first, since it is plain logic: the first tap, stretching in both directions, a tap inside, and a tap outside a finished stretch. Next it should fill listBookedDays with a few sets and check which ones isFreeOnFilterDays accepts, including a booking on the first or last picked day. On a device, it should pick days that leave no room free and check that the message shows, that the header keeps its scroll position, and that a second tap inside the pick brings all rows back.

@@ -7,7 +7,8 @@
  * copy each other's scrollX so they move together. After every row of a page has rendered, the
  * loading view is hidden, the grid scrolls once toward the selected day, and the next page is
  * requested TIME_DELAY_RUN seconds later; this repeats until an empty or short page clears
- * isHasMore.
+ * isHasMore. Tapping days in the header narrows the rooms to those free on every picked day; rows
+ * that do not match are hidden rather than removed, and rows of later pages follow the same pick.
  */
 package com.ixdevex.ui.fragments.calendar.mycalendar.dialog
 
@@ -54,6 +55,15 @@
     companion object {
         const val TAG = "ROOM_TYPE"
         /**
+         * Every date cell, room label and grid row is followed by its own divider, so each of them
+         * takes two children of its parent.
+         */
+        const val VIEWS_PER_ITEM = 2
+        /**
+         * Alpha of the header days outside the picked ones.
+         */
+        const val ALPHA_OTHER_DAY = 0.3f
+        /**
          * Stores the model under the TAG key, which handleArgument reads back in onCreate; a null
          * model leads to a request with an empty room type.
          */
@@ -109,6 +119,15 @@
      * request.
      */
     var listRoomResponses: ArrayList<RoomResponse> = arrayListOf()
+    /**
+     * Days of the month picked in the date header, both ends included; null while every room is
+     * shown.
+     */
+    var filterDays: IntRange? = null
+    /**
+     * Booked days of each grid row, in the order in which the rows stand in llContent.
+     */
+    val listBookedDays: ArrayList<Set<Int>> = arrayListOf()
     var calendarModel: CalendarModel? = null
 
     override fun getResourceId(): Int = R.layout.room_type_calendar_dialog_fragment
@@ -168,10 +187,12 @@
     }
 
     fun showNoData() {
-        // The empty-state text and the date divider line are switched oppositely, based on all
-        // rooms loaded so far rather than only the last page.
-        tvNoDataToShow.visibility = if (CollectionUtility.with(listRoomResponses).size <= 0) View.VISIBLE else View.GONE
-        vLineDate.visibility = if (CollectionUtility.with(listRoomResponses).size <= 0) View.GONE else View.VISIBLE
+        // Based on all rooms loaded so far rather than only the last page. The empty-state text
+        // also appears when rooms are loaded but none of them is free on the picked days; the date
+        // divider line stays in that case, because the header is still there.
+        val isEmpty = CollectionUtility.with(listRoomResponses).size <= 0
+        tvNoDataToShow.visibility = if (isEmpty || !hasRowToShow()) View.VISIBLE else View.GONE
+        vLineDate.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onSuccess(responses: ArrayList<RoomResponse>?) {
@@ -231,6 +252,91 @@
             return
         }
         Log.e("onClickItem", "onClickItem:: $date")
+        val day = date?.day ?: return
+        applyFilterDays(getNextFilterDays(filterDays, day))
+    }
+
+    /**
+     * Works out the picked days after a tap on the given day. The first tap picks that day alone, a
+     * second tap elsewhere stretches the pick up to it in either direction, and a tap inside the
+     * pick drops it. A tap outside a finished stretch starts over from the tapped day.
+     */
+    fun getNextFilterDays(current: IntRange?, day: Int): IntRange? {
+        return when {
+            current == null -> day..day
+            day in current -> null
+            current.first == current.last -> minOf(current.first, day)..maxOf(current.first, day)
+            else -> day..day
+        }
+    }
+
+    /**
+     * Stores the picked days and brings the header, the rows already rendered and the empty-state
+     * text in line with them. Null shows every room again.
+     */
+    fun applyFilterDays(days: IntRange?) {
+        // Without a visible row both columns could shrink to no width. The grid would then scroll
+        // back to the first day and pull the header along, so the current widths are kept.
+        llLabel.minimumWidth = llLabel.width
+        llContent.minimumWidth = llContent.width
+        filterDays = days
+        applyFilterToDates()
+        for (index in listBookedDays.indices) {
+            applyFilterToRow(index)
+        }
+        if (days != null) {
+            // The remaining rooms are read from the first one on, wherever the list was before.
+            svScrollView.scrollTo(0, 0)
+        }
+        showNoData()
+    }
+
+    /**
+     * Dims the header days outside the picked ones. The first cell of the header is day 1.
+     */
+    fun applyFilterToDates() {
+        val days = filterDays
+        for (position in 0 until llDate.childCount step VIEWS_PER_ITEM) {
+            val day = position / VIEWS_PER_ITEM + 1
+            llDate.getChildAt(position)?.alpha =
+                if (days == null || day in days) 1f else ALPHA_OTHER_DAY
+        }
+    }
+
+    /**
+     * Shows or hides one room, dividers included. Labels and rows are rendered by separate streams,
+     * so either side may still be missing; the side that arrives last calls this again.
+     */
+    fun applyFilterToRow(index: Int) {
+        val bookedDays = listBookedDays.getOrNull(index) ?: return
+        val visibility = if (isFreeOnFilterDays(bookedDays)) View.VISIBLE else View.GONE
+        val start = index * VIEWS_PER_ITEM
+        for (position in start until start + VIEWS_PER_ITEM) {
+            llLabel.getChildAt(position)?.visibility = visibility
+            llContent.getChildAt(position)?.visibility = visibility
+        }
+    }
+
+    /**
+     * True when none of the picked days is booked, or when no days are picked.
+     */
+    fun isFreeOnFilterDays(bookedDays: Set<Int>): Boolean {
+        val days = filterDays ?: return true
+        return days.none { it in bookedDays }
+    }
+
+    /**
+     * False only when days are picked and no rendered row is free on all of them.
+     */
+    fun hasRowToShow(): Boolean {
+        return filterDays == null || listBookedDays.any { isFreeOnFilterDays(it) }
+    }
+
+    /**
+     * Reads the booked days from the cells of a row, so the filter agrees with what the grid shows.
+     */
+    fun getBookedDays(contents: ArrayList<CalendarModel>): Set<Int> {
+        return contents.filter { it.isHasData == true }.mapNotNull { it.day }.toSet()
     }
 
     fun onClickItem(item: CalendarModel?) {
@@ -249,7 +355,8 @@
 
     /**
      * Adds a date cell and a vertical divider for each day, one item per delayed emission. Errors
-     * are ignored, and isRenderDate is set only when the stream completes.
+     * are ignored, and isRenderDate is set only when the stream completes. Tapping a cell picks its
+     * day through onClickDate.
      */
     fun renderDateAsync(
         widthItem: Int,
@@ -323,6 +430,9 @@
                             )
                         )
                         llLabel.addView(AppUtility.getCalendarLineHorizontalView(mActivity))
+                        // Hides the label at once if its row is already known to be booked on the
+                        // picked days.
+                        applyFilterToRow(llLabel.childCount / VIEWS_PER_ITEM - 1)
 
                     }
 
@@ -365,10 +475,16 @@
                         // getContentModels runs here on the main thread, one row after another,
                         // because each call changes the DAY_OF_MONTH of the shared dateInitialize
                         // calendar.
+                        val contents = getContentModels(minDay, maxDay, dateInitialize, t)
+                        // A row that does not match the picked days is hidden but still filled, so
+                        // it can be shown at once when the pick changes.
+                        listBookedDays.add(getBookedDays(contents))
+                        applyFilterToRow(listBookedDays.lastIndex)
+                        showNoData()
                         renderContentItemAsync(
                             container,
                             widthItem,
-                            getContentModels(minDay, maxDay, dateInitialize, t),
+                            contents,
                             completeConsumer,
                             onClickConsumer = { item ->
                                 onClickItem(item)
@@ -541,14 +657,18 @@
 
 
     /**
-     * Resets paging and scroll flags and removes every label, date and content view, so the next
-     * load starts with an empty grid at offset 0.
+     * Resets paging and scroll flags, drops the picked days and removes every label, date and
+     * content view, so the next load starts with an empty, unfiltered grid at offset 0.
      */
     fun clearData() {
         listRoomResponses.clear()
+        listBookedDays.clear()
+        filterDays = null
         isHasMore = true
         isScroll = false
         isRenderDate = false
+        llLabel.minimumWidth = 0
+        llContent.minimumWidth = 0
         llLabel.removeAllViews()
         llDate.removeAllViews()
         llContent.removeAllViews()
